The cache keeps whatever bitmap was stored first under a key, and there is no way to overwrite it. When an asset is redrawn (a caricature re-rendered, a downloaded image refreshed), the stale copy stays until the whole cache is cleared, which throws away every other entry too. Callers also can't tell whether their bitmap was actually stored or silently dropped. We want a way to replace the bitmap for a single key on purpose, with the old one handed back so the caller can release it. Adding should also report whether it stored anything. The existing write-once behaviour stays the default.

Today `addBitmapToCache` first calls `getBitmapFromCache(key)`. Only when that returns null does it convert the key and call `diskCache.put`. The comment above the check says an existing bitmap is never replaced. That is deliberate: the usual path loads an asset once and keeps it. The tests pin this down. After storing `first` under "Caricature/Funny/Couple.png", a second add under "CARICATURE/FUNNY/COUPLE.PNG" leaves `first` in place, because `convertToString` maps both keys to "caricature_funny_couple_png".

The gap is that there is no second path. If a caller knows its cached copy is out of date, the only tool is `clearCache`, which calls `diskCache.invalidate()` and discards everything. For an application whose cache is sized to 10% of available memory plus a 50 MB disk layer, dropping everything to refresh one image is a poor trade.

There is a second, smaller problem. `addBitmapToCache` returns void, so the drop-on-conflict is silent. A caller that passes a fresh bitmap cannot learn that the cache ignored it and still serves the older one.

I do not want to change what `addBitmapToCache` does. Other code probably relies on the first-stored bitmap winning, and the test asserts `assertSame(first, ...)` after the conflicting add. So the write-once rule stays. The method only starts returning a boolean: true when it stored the bitmap, false when an entry already existed. Changing void to boolean is source-compatible for every caller that uses it as a statement, which is how it is called today. A caller that ignores the result gets exactly what it got before.

For overwriting I add a separate method, `replaceBitmapInCache(String key, Bitmap bitmap)`. I considered a boolean flag on the constructor that switches the whole instance to overwrite mode. But the application builds one shared instance with `new CacheLoader(getApplicationContext(), "Name")`, so a per-instance flag would change behaviour for everyone. Replacing is a per-call decision made by whoever knows the copy is stale. A three-argument `addBitmapToCache` overload was the other option, but a boolean argument at the call site reads worse than a named method. A name that says "replace" also makes the intent obvious in review.

The replace method returns the bitmap that was cached before, or null if there was none. It gets that value through `getBitmapFromCache(key)` before converting the key, the same way `addBitmapToCache` does. That lookup already normalises the key and handles a null `diskCache`. Then it converts the key with `convertToString` and calls `diskCache.put`. Handing back the old bitmap lets a caller recycle it or compare it. It also means a caller can tell whether a replace happened or was really a first insert.

Null handling needs care. `getBitmapFromCache` returns null for a null key without touching the cache. `convertToString(null)` would throw on `key.replace`. A null bitmap would reach the `SizeOf` callback, which calls `b.getHeight()` and would probably fail inside the cache. So a null key or null bitmap leaves the cache untouched and the method returns null. I document that this null is not a statement about whether an entry exists. I leave the existing add path as it is for nulls, since changing its failure mode is not part of this request.

Two examples with the test's keys. First, add "Caricature/Funny/Couple.png" with `first`. Both today and afterwards, `getBitmapFromCache` returns null, the key becomes "caricature_funny_couple_png" and `first` is stored; the add now also returns true. Next, add "CARICATURE/FUNNY/COUPLE.PNG" with a 20x20 bitmap. Today nothing happens. Afterwards nothing happens either, but the call returns false. Then call `replaceBitmapInCache("CARICATURE/FUNNY/COUPLE.PNG", second)`. It returns `first`, and a later `getBitmapFromCache("Caricature/Funny/Couple.png")` returns `second`, because the key converts to the same string.

Long keys behave the same in both methods, since both go through `convertToString`. A folder path longer than 64 characters keeps its first 54 characters plus the hex hash of the whole key. So "…/clown.png" and "…/runner.png" stay separate entries, and replacing one does not disturb the other. I update the class comment so the two write paths are described where a reader first looks: add keeps the first bitmap, replace overwrites on purpose.

Tests should cover several things. A conflicting add returns false and leaves the first bitmap. A first add returns true. Replace under a differently cased or punctuated key returns the old bitmap and makes `getBitmapFromCache` return the new one. Replace on an empty key slot returns null and stores the bitmap. Replace with a null key or null bitmap returns null and leaves any existing entry unchanged. One more case is worth pinning: replacing one long folder key leaves a sibling long key's bitmap intact.

@@ -13,6 +13,8 @@
 /**
  * Wraps a DualCache whose RAM layer holds Bitmap references and whose disk layer stores byte[]
  * through a JSON serializer. Every key is passed through convertToString first.
+ * addBitmapToCache keeps the first bitmap stored under a key; replaceBitmapInCache overwrites it
+ * when the caller knows the cached copy is stale.
  */
 public class CacheLoader {
 
@@ -93,13 +95,33 @@
 		return key;
 	}
 
-	public void addBitmapToCache(String key, Bitmap bitmap) {
+	public boolean addBitmapToCache(String key, Bitmap bitmap) {
 
 		// Stores only when no entry exists for the key, so an existing bitmap is never replaced.
+		// Returns true when the bitmap was stored and false when an entry was already there; use
+		// replaceBitmapInCache to overwrite it.
 		if (getBitmapFromCache(key) == null) {
 			key = convertToString(key);
 			diskCache.put(key, bitmap);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Stores the bitmap under the key even when an entry already exists, and returns the bitmap
+	 * that was cached there before, or null when there was none. The key is converted the same way
+	 * as in addBitmapToCache, so "A/b.png" replaces what was stored under "a_b_png". A null key or
+	 * a null bitmap leaves the cache untouched and returns null, whatever is cached.
+	 */
+	public Bitmap replaceBitmapInCache(String key, Bitmap bitmap) {
+		if (key == null || bitmap == null)
+			return null;
+
+		Bitmap previous = getBitmapFromCache(key);
+		key = convertToString(key);
+		diskCache.put(key, bitmap);
+		return previous;
 	}
 
 }
